The detail screen's note and footnote are optional, but the binding only offers them as bare text views. A caller with nothing to show must remember to hide the view, and to bring it back for the next item, or a blank gap appears. Let callers hand over a possibly absent note or footnote and have it shown or collapsed accordingly. Existing direct use of both views must keep working.

The binding exposes noteText and footnoteText as public final TextView fields and adds no behaviour of its own to them. Whoever fills the screen has to make two decisions for each: what text to set, and whether the view should take part in the layout. A TextView does not link the two. Setting an empty string on it leaves its visibility untouched, and a visible TextView with no text normally still claims the height of a line when its height wraps its content. An item without a note therefore probably leaves a gap, unless the caller also changes the visibility.

I want the binding to own that pairing for these two views. Each gets a public method taking a nullable CharSequence, and both go through one private static helper, so the rule for what counts as absent exists once. I could expose only a general helper that accepts any TextView, but then callers would still have to choose the view, and nothing would say which texts on this screen are optional. The title and amount read as things the screen always has, so I leave them alone. The fields stay public and final with their present types, which keeps direct access compiling and behaving as it does now.

Take an item with no note. Today the caller can write noteText.setText(""), and a visible view stays visible and blank. With the new method, passing null or "" sets the text to empty and the visibility to GONE, so the view takes no space. Passing "Paid in cash" sets that text and makes the view VISIBLE, even if the previous item had collapsed it. That return to VISIBLE matters as much as the hiding, because one binding keeps the same views for its whole life and may be filled repeatedly.

I choose GONE over INVISIBLE because the latter would keep the gap. The helper sets the text in the empty case too, so a collapsed view never holds on to an earlier item's note; TextView accepts a null CharSequence and treats it as empty. A string of spaces has a non-zero length and counts as text, since trimming would mean judging the caller's content. One trap remains: after a collapse, calling setText directly on the field fills a view that is still GONE. I put that in the field comments, since that is where someone reaching for the field will look. If another view in the layout is positioned relative to one of these two, its placement after a collapse still has to be checked.

A test should fill one binding several times: a note, then null, then another note, checking text and visibility after each call, with the empty string checked alongside null. It should do the same for the footnote and confirm that collapsing one view leaves the other as it was, because mixing up the two fields is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,9 +86,16 @@
     @NonNull
     public final LinearLayout actionsLayout;
 
+    /**
+     * Optional on this screen. Setting its text directly does not change its visibility, so a view
+     * collapsed by showNote stays hidden until showNote is given a text.
+     */
     @NonNull
     public final TextView noteText;
 
+    /**
+     * Optional like noteText, with showFootnote as the method that also handles visibility.
+     */
     @NonNull
     public final TextView footnoteText;
 
@@ -145,6 +153,30 @@
     }
 
     /**
+     * Shows the note, or takes noteText out of the layout when the note is null or empty, so an
+     * item without one leaves no gap.
+     */
+    public void showNote(@Nullable CharSequence note) {
+        showOrCollapse(noteText, note);
+    }
+
+    /**
+     * Shows the footnote, or takes footnoteText out of the layout when it is null or empty.
+     */
+    public void showFootnote(@Nullable CharSequence footnote) {
+        showOrCollapse(footnoteText, footnote);
+    }
+
+    /**
+     * Sets the text in both cases, so a collapsed view does not keep the text of an earlier item.
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates without a parent: no layout parameters come from a container and nothing is
      * attached, so the caller has to place getRoot() in a hierarchy.
      */
